The voice memo dialog has no upper limit on recording length. While the circle is held, the recorder, the seconds counter and the pulsing animation keep running without end, and whatever length results is handed to the listener on confirm. We want a maximum length. When the counter reaches it, the take should finish and be kept on its own, exactly as if the circle had been released. In the last seconds before the cut-off, the status line should show how much time is left. Lifting the finger after such an automatic stop must not change the finished take.

Today a press on the small circle starts three things at once: startRecorder, startTimer and startAnimation. The timer posts message 0 to timerHandler 300 ms after the press and every 1000 ms after that. Each tick increments recordSeconds and writes the formatted duration into statusText. Only ACTION_UP, ACTION_CANCEL or onStop stops any of this. Nothing in timerHandler compares recordSeconds against any bound. If the user holds for 70 seconds, the ticks land at 300, 1300 and so on up to 69300 ms. That is 70 ticks, and onConfirm later receives 70. Hold for ten minutes and the recorder writes ten minutes of audio to voiceFilePath. For a short memo in a live room that is clearly unwanted, so I want a hard maximum.

The structure of the touch handler is what makes this awkward. The whole "take is over" logic sits inline in the ACTION_UP/ACTION_CANCEL case. That logic stops the animation, decides between discarding and accepting by comparing recordSeconds with 5, sets the visibilities, and then calls stopRecorder and stopTimer. An automatic stop has to run exactly the same sequence, but from timerHandler instead of from the touch listener. So I am pulling that sequence out into one finishRecording method that both places call. The minimum becomes a named constant, MIN_RECORD_SECONDS, set to 5, next to a new MAX_RECORD_SECONDS set to 60. The toast text "录制时间不能小于5秒" stays as it is.

The visibility changes are also repeated. The reject branch of the release sets the idle texts and hides the reset, play and pause views. The reset click does the same, and in addition restores both circles and the voice_voice_icon background. The accept branch hides the circles and shows the reset and play views. I am moving the accepted-state work into showCompleteState. The shared part of the idle state goes into showIdleState: it clears recordComplete, restores the grey "长按开始语音录制" text and hides the three controls. The reject branch today does not touch the circles or the startRecordView background, so I keep those three lines in the reset click only. That way a short release looks exactly as it does now.

An automatic stop creates a problem. The finger is usually still down when the limit hits. showCompleteState sets smallCircleView to GONE, but the gesture has already been dispatched to that view, so the rest of the gesture, including ACTION_UP, probably still reaches the touch listener. Under the present logic that release would run the whole finish sequence a second time. To keep that apart, I am adding an isRecording flag. It is set to true when an accepted ACTION_DOWN actually starts recording and set to false at the top of finishRecording. ACTION_UP and ACTION_CANCEL only call finishRecording while the flag is set. A release after the limit therefore does nothing, and the kept take stays intact.

The same flag also fixes a related oddity. When the 500 ms debounce rejects an ACTION_DOWN, the listener returns true but the gesture continues. Today the matching ACTION_UP still runs the short-take branch: it shows "录制时间不能小于5秒" and zeroes recordSeconds, even though nothing was recorded. With the guard, that release changes nothing, because no recording was started. The toast about the frequent press still appears on the press itself, and lastClickTime is still left unchanged in that case.

I considered a simpler approach: a plain recordSeconds >= 5 check on release, with the limit enforced by handling the stop in the handler alone. That does not work without a flag, because the handler has no way to tell a running take from a finished one. The flag solves a second race as well. timer.cancel() stops future runs of the TimerTask, but a message 0 that is already in the main looper's queue is still delivered. Today such a late tick bumps recordSeconds one past the count shown at release. With an automatic stop, a late tick could also cross the limit a second time and call finishRecording again. So timerHandler now ignores message 0 when isRecording is false.

The handler check itself comes right after the increment. Once recordSeconds reaches MAX_RECORD_SECONDS, it shows the toast "已达到最长录制时间" and calls finishRecording. The minimum is always met at that point, so the take goes down the accept branch. The count keeps the same meaning it has today, which is the number of ticks. The 60th tick lands at 59300 ms after the press, so the file holds a little under 60 seconds of audio and the listener receives 60. That is the same rounding a 4.5 s release gets today, where it counts 5.

For the warning, I compute remaining = MAX_RECORD_SECONDS − recordSeconds on each tick. While it is between 1 and WARN_RECORD_SECONDS, which is 10, the status text becomes the formatted duration followed by "  还可录制N秒". Outside that window, and on the final tick where remaining is 0, the text is just TimeFormatter.formatDuration(recordSeconds), as now. The red colour is set the same way as before. For example, tick 50 shows the 50-second duration with "还可录制10秒", tick 59 shows it with "还可录制1秒", and tick 60 shows only the duration and then finishes the take.

Two concrete cases show the change. First, a press released at 4.5 s gets ticks at 300, 1300, 2300, 3300 and 4300 ms, so recordSeconds is 5. finishRecording takes the accept branch, just as the inline code does today, and nothing new shows up because the warning window starts at 50. Second, a press held for 70 s today ends at 70 and reports 70. Under the new code, the 60th tick at 59.3 s stops the animation, the recorder and the timer, shows the complete state and the max-length toast. The release at 70 s is then ignored, and confirm reports 60.

The ACTION_DOWN branch now also requires !isRecording as well as !recordComplete before it starts anything. A second down without an up should not happen, but if it did, it would otherwise start a second recorder thread on the same path. That extra condition means the flag must never stay true once recording has stopped. So onStop, which already stops the recorder, the timer and the player, now also handles a take that is interrupted by the dialog closing. If isRecording is still true, it clears the flag, stops the animation, zeroes recordSeconds and calls showIdleState. Without this, the next showing of the same dialog would ignore the first press, and its release would finish the stale take. Even before the flag existed, it would also have continued counting from the old recordSeconds. An interrupted take is discarded rather than kept, because the audio behind it was cut off at an arbitrary point.

The order inside finishRecording stays as the inline code had it: stop the animation, update the UI for the chosen branch, then stopRecorder and stopTimer. The comment that says the stop calls run in both branches after the UI update stays true. The tick-timing example comment moves along with the comparison. The listener's return value stays false, so its comment about unconsumed events remains accurate. The class comment and the recordSeconds field comment describe a release as the only way a take ends, so I am rewording both to cover the limit.

Callers are unaffected. Both callers, an activity and a fragment, construct the dialog with a context, a theme and a RecordActionListener, and none of those change. onConfirm and onCancel are called at the same points with the same arguments. The only differences are that the seconds value can no longer exceed MAX_RECORD_SECONDS and that long holds end on their own. The new constants and the flag are public only to match the file's habit of public members. Nothing outside needs them.

A test should pin down several things. A sequence of sixty tick messages with isRecording set should leave recordComplete true, recordSeconds at 60 and isRecording false. A following ACTION_UP should leave all three unchanged. A tick delivered after finishRecording should not change recordSeconds. The status text on ticks 49, 50 and 60 should show, respectively, no remaining-time suffix, a suffix with 10, and no suffix again. A release after four ticks should still discard the take and zero the count. An ACTION_UP that follows a debounced ACTION_DOWN should leave recordSeconds and the visible controls as they were. Calling onStop mid-take should return the dialog to the idle text with isRecording cleared.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog for recording a voice memo by holding a circle, then replaying it,
  * re-recording it, or handing the file path and length to a listener. Pressing the small circle
  * starts three things: a recorder on a background thread, a timer that counts seconds on the main
- * thread, and a pulsing animation. Releasing stops all three, then either accepts the take (5
- * seconds or more) or resets the UI. The shared fields recordSeconds and recordComplete decide
+ * thread, and a pulsing animation. Releasing, or holding until MAX_RECORD_SECONDS have been
+ * counted, stops all three, then either accepts the take (MIN_RECORD_SECONDS or more) or resets
+ * the UI. The shared fields recordSeconds and recordComplete decide
  * which controls are visible and what is reported on confirm. Playback goes through the shared
  * AudioPlayer3 instance, and onStop halts recording, the timer and playback.
  */
@@ -56,8 +57,9 @@
 	 */
 	public String voiceFilePath = FileUtil.saveDir + UserSession.getUserid() + "voice_momo.mp3";
 	/**
-	 * Incremented once per timer tick by timerHandler; a release below 5 discards the take and
-	 * zeroes it.
+	 * Incremented once per timer tick by timerHandler while isRecording is true; a take finished
+	 * below MIN_RECORD_SECONDS is discarded and zeroes it, and reaching MAX_RECORD_SECONDS finishes
+	 * the take.
 	 */
 	public int recordSeconds = 0;
 	public Timer timer = null;
@@ -72,6 +74,28 @@
 	 * Time of the last accepted press, used for the 500 ms debounce in the touch handler.
 	 */
 	public long lastClickTime = 0;
+
+	/**
+	 * Shortest take that is kept; a take finished with fewer counted seconds is discarded.
+	 */
+	public static final int MIN_RECORD_SECONDS = 5;
+
+	/**
+	 * Longest take; when the counter reaches it, the take is finished and kept as if the circle
+	 * had been released.
+	 */
+	public static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * How many seconds before MAX_RECORD_SECONDS the status text starts showing the time left.
+	 */
+	public static final int WARN_RECORD_SECONDS = 10;
+
+	/**
+	 * True from a press that starts the recorder until finishRecording runs, either on release
+	 * or when MAX_RECORD_SECONDS is reached; a release while it is false changes nothing.
+	 */
+	public boolean isRecording = false;
 
 	public interface RecordActionListener{
 		void onConfirm(Dialog dlg, String path, int seconds);
@@ -169,41 +193,21 @@
 
 						// With a finished take, a press only updates the debounce time and starts
 						// nothing.
-						if(!recordComplete){//没录音完成
+						if(!recordComplete && !isRecording){//没录音完成
+							isRecording = true;
 							startRecorder();
 							startTimer();
 							startAnimation();
 						}
 						break;
 					// Cancel is handled like a release, so recording and the timer stop if the
-					// gesture is taken away.
+					// gesture is taken away. When the length limit has already finished the take,
+					// or the press was debounced, isRecording is false and nothing happens.
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						stopAnimation();
-						// Ticks land at 300, 1300, 2300 ms and so on, so a release at 4.0 s has 4
-						// seconds counted and is rejected, while one at 4.5 s has 5 and is
-						// accepted.
-						if(recordSeconds < 5){
-							ToastUtils2.showShortToast("录制时间不能小于5秒");
-							recordComplete=false;
-							recordSeconds = 0;
-							statusText.setTextColor(Color.parseColor("#b3b3b3"));
-							statusText.setText("长按开始语音录制");
-							resetRecordView.setVisibility(View.GONE);
-							startPlayView.setVisibility(View.GONE);
-							pausePlayView.setVisibility(View.GONE);
-						}else {
-							recordComplete=true;
-							bigCircleView.setVisibility(View.GONE);
-							smallCircleView.setVisibility(View.GONE);
-							startRecordView.setBackgroundResource(R.drawable.voice_complete_icon);
-							resetRecordView.setVisibility(View.VISIBLE);
-							startPlayView.setVisibility(View.VISIBLE);
-							pausePlayView.setVisibility(View.GONE);
+						if (isRecording) {
+							finishRecording();
 						}
-						// Runs in both branches, after the UI has been updated.
-						stopRecorder();
-						stopTimer();
 						break;
 					default:
 						break;
@@ -238,15 +242,10 @@
 				// Restores the initial recording state and stops both any recording and any
 				// playback.
 				recordSeconds = 0;
-				statusText.setTextColor(Color.parseColor("#b3b3b3"));
-				statusText.setText("长按开始语音录制");
 				bigCircleView.setVisibility(View.VISIBLE);
 				smallCircleView.setVisibility(View.VISIBLE);
 				startRecordView.setBackgroundResource(R.drawable.voice_voice_icon);
-				this.recordComplete=false;
-				this.resetRecordView.setVisibility(View.GONE);
-				this.startPlayView.setVisibility(View.GONE);
-				this.pausePlayView.setVisibility(View.GONE);
+				showIdleState();
 
 				VoiceRecorder.getInstance().stopRecording();
 				stopPlayer();
@@ -284,6 +283,53 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the current take: stops the animation, then keeps the take if at least
+	 * MIN_RECORD_SECONDS were counted and otherwise discards it, then stops the recorder and the
+	 * timer. Called on release and by timerHandler when MAX_RECORD_SECONDS is reached.
+	 */
+	public void finishRecording() {
+		isRecording = false;
+		stopAnimation();
+		// Ticks land at 300, 1300, 2300 ms and so on, so a release at 4.0 s has 4 seconds counted
+		// and is rejected, while one at 4.5 s has 5 and is accepted.
+		if(recordSeconds < MIN_RECORD_SECONDS){
+			ToastUtils2.showShortToast("录制时间不能小于5秒");
+			recordSeconds = 0;
+			showIdleState();
+		}else {
+			showCompleteState();
+		}
+		// Runs in both branches, after the UI has been updated.
+		stopRecorder();
+		stopTimer();
+	}
+
+	/**
+	 * Shows the waiting-for-a-press texts and hides the reset and playback controls.
+	 */
+	public void showIdleState() {
+		recordComplete=false;
+		statusText.setTextColor(Color.parseColor("#b3b3b3"));
+		statusText.setText("长按开始语音录制");
+		resetRecordView.setVisibility(View.GONE);
+		startPlayView.setVisibility(View.GONE);
+		pausePlayView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the circles and shows the reset and play controls for a kept take.
+	 */
+	public void showCompleteState() {
+		recordComplete=true;
+		bigCircleView.setVisibility(View.GONE);
+		smallCircleView.setVisibility(View.GONE);
+		startRecordView.setBackgroundResource(R.drawable.voice_complete_icon);
+		resetRecordView.setVisibility(View.VISIBLE);
+		startPlayView.setVisibility(View.VISIBLE);
+		pausePlayView.setVisibility(View.GONE);
 	}
 
 	public void beginRecording() {
@@ -325,9 +371,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// A tick already queued when the timer was cancelled is dropped, so a finished
+					// take keeps its count.
+					if (!isRecording) {
+						break;
+					}
 					recordSeconds++;
 					statusText.setTextColor(Color.parseColor("#E66767"));
-					statusText.setText(TimeFormatter.formatDuration(recordSeconds));
+					int remaining = MAX_RECORD_SECONDS - recordSeconds;
+					if (remaining > 0 && remaining <= WARN_RECORD_SECONDS) {
+						statusText.setText(TimeFormatter.formatDuration(recordSeconds) + "  还可录制" + remaining + "秒");
+					} else {
+						statusText.setText(TimeFormatter.formatDuration(recordSeconds));
+					}
+					// Reaching the limit finishes and keeps the take without waiting for release.
+					if (recordSeconds >= MAX_RECORD_SECONDS) {
+						ToastUtils2.showShortToast("已达到最长录制时间");
+						finishRecording();
+					}
 					break;
 				default:
 					break;
@@ -419,9 +480,15 @@
 		super.onStop();
 		Log.i(tag,"onStop");
 		// Closing the dialog stops the recorder, timer and player so none of them keeps running
-		// after it.
+		// after it. A take still in progress is discarded, so the next press starts afresh.
 		VoiceRecorder.getInstance().stopRecording();
 		stopTimer();
 		stopPlayer();
+		if (isRecording) {
+			isRecording = false;
+			stopAnimation();
+			recordSeconds = 0;
+			showIdleState();
+		}
 	}
 }
